The client version that the chooser reports can disagree with the config it hands out. The version comes from a loose probe that accepts any config with at least 4-bit RGB. The config, though, must match one of the exact 888, 8888 or 565 lists. On a device whose ES 3 configs all have other sizes, the chooser reports version 3 but returns an ES 2 config, and creating the context on it fails. The reported version and the chosen config should always agree, and the config should never be renderable only with a different API version.

Right now the static initializer settles EGLContextClientVersion with two counting calls to eglChooseConfig. It asks for at least 4-bit red, green and blue, first with EGL_OPENGL_ES3_BIT and then with EGL_OPENGL_ES2_BIT. Any non-zero count gives version 3 or 2, and otherwise it falls back to 1. The instance chooseConfig works differently. It walks s_attrib_lists from 888 ES3 down to 565 ES1 and accepts a config only if its red, green, blue and alpha sizes equal the request. Those are two different tests on the same display, and nothing ties their answers together.

The mismatch is easy to build. Take a display whose ES 3 configs are all 10-10-10-2, while its ES 2 configs include 8-8-8-8. The loose probe counts the 10-10-10-2 configs, because 10 is at least 4, so the version becomes 3. chooseConfig then finds no exact 888/0, 8888 or 565/0 match among the ES 3 lists. It moves on and returns the ES 2 8-8-8-8 config. The view group reads getEGLContextClientVersion when it is constructed and presumably passes it to the surface view. That means a version 3 context is requested on a config without the ES 3 renderable bit, and context creation fails. The same thing can happen between version 2 and the final ES 1 565 list.

The real source of truth is the ordered list itself. The version should be the renderable type of the first list that yields an exact match. I keep the list order and the exact-match check as they are. In the initializer, after s_attrib_lists is built, I run the same check against the default display. The first list that returns a config sets EGLContextClientVersion from its EGL_RENDERABLE_TYPE. This needs the three-argument chooseConfig to be static, which is safe because it is private and uses no instance state. A small static helper maps index 9 of a getAttribList array to 3, 2 or 1. Index 9 is fixed by the attribute order, just as indexes 1, 3, 5 and 7 already are for the sizes.

I also thought about deleting the loose probe. The trouble is the case where no list matches at all. chooseConfig returns null there anyway, but the view group still reads a version at construction. Keeping the old probe as the starting value means that device gets exactly the same version as today. So the loose probe stays where it is, now described as the fallback, and the exact-match loop overrides it when a list matches.

The second half of the fix is in the public chooseConfig. It now skips lists whose renderable type does not belong to the reported version. On the default display this changes nothing, because the first list that matches already has that version by construction. It matters when the surface view passes a display that behaves differently from the one probed at class load. There, returning null and letting the surface view report that no config was chosen is better than returning a config that will break eglCreateContext later. In the edge case where nothing matches anywhere, the result is null, exactly as today.

Under the new lines, the 10-10-10-2 example gives this. The ES 3 lists fail the exact check, and the 8-8-8-8 ES 2 list matches, so the version becomes 2. chooseConfig skips the three ES 3 lists and returns the ES 2 8-8-8-8 config, and the context is created as version 2. On an ordinary device with an exact 888/0 ES 3 config, the first list matches and the version stays 3. chooseConfig returns that same config, so those devices see no change. If the loose probe says 1 and no list matches, the version stays 1 and chooseConfig returns null, just as before.

The header comment talks about the probe deciding between ES 3, 2 and 1, so it needs rewording to say where the version now comes from. The comment above the loose probe and the comment on the list walk in chooseConfig need the same treatment. The getEGLContextClientVersion signature and the public chooseConfig signature stay the same, so the view group's field initializers compile and behave as before.

A test should fake an EGL10 whose ES 3 configs are only 10-10-10-2 and whose ES 2 configs include 8-8-8-8. It should assert that the reported version is 2 and that chooseConfig returns the ES 2 config. A second case, with an exact 888 ES 3 config, should pin version 3 and the same config as before. Because the probe runs in a static initializer, such tests probably need a class loader per case, or they need to run on devices with known configs.

@@ -1,9 +1,11 @@
 /*
  * Picks an EGLConfig for a GLSurfaceView by trying attribute lists from highest to lowest quality,
  * and accepts a config only if its red, green, blue and alpha sizes exactly match the request. A
- * static initializer probes the default display once at class load to decide whether OpenGL ES 3,
- * 2 or 1 configs exist; getEGLContextClientVersion reports the result. The same initializer also
- * builds the ordered attribute lists that chooseConfig walks through.
+ * static initializer probes the default display once at class load: the client version is taken
+ * from the first attribute list that yields an exact match, so it always agrees with the config
+ * that chooseConfig returns, and a coarse check for OpenGL ES 3, 2 or 1 configs is kept only when no
+ * list matches. getEGLContextClientVersion reports the result. The same initializer also builds
+ * the ordered attribute lists that chooseConfig walks through.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -31,7 +33,8 @@
     static private int[][] s_attrib_lists;
 
     static {
-        // Determine the EGLContextClientVersion required by this device
+        // Coarse estimate of the EGLContextClientVersion, kept only if no attribute list below
+        // yields an exact match.
         int[] version = new int[2];
         int[] num_configs = new int[1];
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -58,6 +61,15 @@
                 getAttribList(5, 6, 5, 0, EGL_OPENGL_ES2_BIT),
                 getAttribList(5, 6, 5, 0, EGL_OPENGL_ES_BIT),
         };
+
+        // Take the version from the first list that chooseConfig accepts, so the context version
+        // matches the renderable type of the config that will be chosen.
+        for (int[] attrib_list : s_attrib_lists) {
+            if (chooseConfig(egl, display, attrib_list) != null) {
+                EGLContextClientVersion = getClientVersion(attrib_list);
+                break;
+            }
+        }
     }
 
     public int getEGLContextClientVersion() {
@@ -67,15 +79,18 @@
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         // The first list that yields an exact match wins; the order runs from 8-bit RGB without
-        // alpha down to 565 for ES 1. Returns null if nothing matches.
+        // alpha down to 565 for ES 1. Lists for another client version than the one reported by
+        // getEGLContextClientVersion are skipped, since a context of that version could not be
+        // created on their configs. Returns null if nothing matches.
         for (int[] attrib_list : s_attrib_lists) {
+            if (getClientVersion(attrib_list) != EGLContextClientVersion) continue;
             EGLConfig config = chooseConfig(egl, display, attrib_list);
             if (config != null) return config;
         }
         return null;
     }
 
-    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int[] attrib_list) {
+    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int[] attrib_list) {
         int[] num_config = new int[1];
         // The first call only counts the matches, to size the array for the second call.
         egl.eglChooseConfig(display, attrib_list, null, 0, num_config);
@@ -100,6 +115,18 @@
         return null;
     }
 
+    /**
+     * Maps the EGL_RENDERABLE_TYPE value at index 9 of a getAttribList array to the client
+     * version that a context on a matching config has to use.
+     */
+    private static int getClientVersion(int[] attrib_list) {
+        switch (attrib_list[9]) {
+            case EGL_OPENGL_ES3_BIT: return 3;
+            case EGL_OPENGL_ES2_BIT: return 2;
+            default: return 1;
+        }
+    }
+
     private static int[] getAttribList(int r, int g, int b, int a, int render_type) {
         // Attribute/value pairs ending in EGL_NONE; the exact-match check in chooseConfig depends
         // on this order.
